The action bar handling in the empty report pane is harder to read than its few rules deserve. The rule for which items stay visible is spread over three near-identical branches, the left-pane toggle is buried inside a switch that has only one real case, and an empty menu hook and a compatibility call add nothing. Please simplify this so that the visibility rule and the toggle each read as one clear thing. Behaviour must stay exactly as it is: same items shown, same order of steps when toggling, same handling of other items.

The menu code in this fragment does two small jobs. While the menu is prepared, it keeps sign-out and the left-pane toggle visible and hides everything else. When an item is selected, it reacts to the toggle and hands any other item to the superclass. Both jobs are written as switches over resource ids, and in both the switch is larger than the decision it carries. I want the code to be about as long as the rules.

In onPrepareOptionsMenu, each pass of the loop reads the item id and then enters one of three branches. All three branches call setVisible on menu.getItem(i), and they differ only in the boolean. The two kept ids even have identical bodies. What the code really asks is whether this id is one of the two kept ones, yet a reader has to compare three bodies to find that out. Someone adding a kept item would copy a fourth body.

So I put the question in a small predicate, isKeptMenuItem, which returns true for action_main_signout and action_splitview_show_left_pane and false for anything else. The loop then fetches the item once and passes the answer straight to setVisible. I considered merging the two kept cases by fall-through, which is a smaller step, but it still leaves two setVisible calls and a break in each branch. The predicate states the rule in one expression.

Take a menu holding sign-out, the toggle and some third item from another fragment. Today the first goes through its own case and gets true, the second goes through its own case and gets true, and the third reaches default and gets false. With the predicate, the first matches the left comparison, the second matches the right one, and the third matches neither, so the calls are again true, true and false, in the same order. An empty menu never enters the loop body either way.

In onOptionsItemSelected, the switch has one case and a default. The case holds the whole toggle sequence, so the short decision of handling this item or passing it on is separated by a long body, and the return true sits far from the id it belongs to. A plain if with an early return says the same thing, and the call to super becomes the last statement of the method.

There is a side reason to prefer comparisons to switches here. Case labels must be compile-time constants, and Android builds can be set up so that the fields of R.id are not final, in which case such switches stop compiling. I do not know that this project plans that, so it is not the main argument, but equality tests work under either setup, and once both switches are gone these two methods no longer depend on it.

The toggle sequence moves into its own method, toggleLeftPane, in a section of its own at the end of the class, under the same kind of banner comment that the event handler section has. The order inside it matters and I keep it exactly: hide the soft keyboard through Common, hide the drawer through mDrawerController, and only then ask mSplitViewController whether the left pane is visible. Hiding the drawer first could conceivably influence what the split view reports, so asking earlier would be a risk with no gain.

For the toggle id with the left pane visible, the present code hides the keyboard, hides the drawer, gets true from isLeftPaneVisible, calls hideLeftPane and returns true. The new path makes the same four calls through toggleLeftPane and then returns true. With the pane hidden, both end in showLeftPane instead. For action_main_signout, neither version touches a controller; both return whatever super.onOptionsItemSelected gives, which is where that item goes today.

It is tempting to reuse isKeptMenuItem in the selection method, since it also mentions the toggle id, but that would be wrong. Sign-out is kept visible here yet is not handled here, so treating every kept item as handled would swallow it. The selection method therefore compares against the toggle id alone, and I name the predicate after keeping items rather than after owning or handling them.

The onCreateOptionsMenu override holds only a comment saying that there are no menu options. The Fragment base method is empty as well, so the override changes nothing and only raises the question of what it is there for. Without it the framework calls the inherited method with the same effect, and any code that calls it on this class still resolves. MenuInflater was needed for its signature, so I drop that import too.

The configuration change handler goes through ActivityCompat.invalidateOptionsMenu, which simply forwards to the activity's own invalidateOptionsMenu. Calling it directly on getActivity() asks for the same refresh with one step less, and it makes the ActivityCompat import unnecessary. If there were no attached activity, both forms would fail with a NullPointerException, so this alters nothing there; deciding what should happen in that case is a separate question that I leave alone.

Nothing that callers use changes. MainMenuFragment creates the fragment with its no-argument constructor and hands it the drawer and split view controllers through the setters, and BudgetComparisonTest names the class when it checks the right pane; all of that keeps working. Both helpers are private, so no new surface appears. The missing-controller situation is also as before: toggling still needs both controllers, and the comment saying that mDrawerController must be set moves along with the sequence it describes.

A test worth having would pin the behaviour rather than the structure. One case would prepare a menu with both kept ids and an unrelated one and check which remain visible, starting with sign-out invisible so that the explicit true is exercised. Another would select the toggle with recording controllers, once with the pane visible and once hidden, and check that the drawer is hidden before the pane is flipped and that the result is true. A third would select sign-out and check that no controller is called. All three should hold equally before and after this work.

@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evremex.payscan.R;
@@ -75,7 +73,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// re-setting the menu options:
-		ActivityCompat.invalidateOptionsMenu(getActivity());
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -84,54 +82,29 @@
 		// Every item other than sign-out and the left-pane toggle is hidden, including items other
 		// fragments or the activity added.
 		for (int i = 0; i < menu.size(); i++) {
-			int itemId = menu.getItem(i).getItemId();
-			switch (itemId) {
-				case R.id.action_main_signout:
-					menu.getItem(i).setVisible(true);
-					break;
-				case R.id.action_splitview_show_left_pane:
-					menu.getItem(i).setVisible(true);
-					break;
-				default:
-					menu.getItem(i).setVisible(false);
-					break;
-			}
+			MenuItem item = menu.getItem(i);
+			item.setVisible(isKeptMenuItem(item.getItemId()));
 		}
 	}
 
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// no menu options
+	// Tells whether an item stays visible while this pane is shown. Being kept does not mean being
+	// handled here: sign-out is only passed on.
+	private static boolean isKeptMenuItem(int itemId) {
+		return itemId == R.id.action_main_signout
+				|| itemId == R.id.action_splitview_show_left_pane;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// which menu item was selected?
-		switch (item.getItemId()) {
-			// Hides the keyboard and the drawer before toggling, so neither is left covering the
-			// pane; mDrawerController must be set.
-			case R.id.action_splitview_show_left_pane:
-				// hides the soft keyboard:
-				Common.hideSoftKeyboard(getView());
+		if (item.getItemId() == R.id.action_splitview_show_left_pane) {
+			toggleLeftPane();
+			return true;
+		}
 
-				// tries to hide the drawer:
-				mDrawerController.hideDrawer();
-
-				// if the left panel is visible, than hide it - otherwise show it:
-				if (mSplitViewController.isLeftPaneVisible()) {
-					mSplitViewController.hideLeftPane();
-				} else {
-					mSplitViewController.showLeftPane();
-				}
-
-				return true;
-			// Items not handled here go to the superclass, which returns false unless it handles
-			// them.
-			default:
-				// otherwise return super so the action bar can handle it:
-				return super.onOptionsItemSelected(item);
-		}
+		// Items not handled here go to the superclass, which returns false unless it handles
+		// them.
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -142,4 +115,25 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// left pane:
+	// ---------------------------------------------------------------------------------------------
+
+	// Hides the keyboard and the drawer before toggling, so neither is left covering the pane;
+	// mDrawerController must be set.
+	private void toggleLeftPane() {
+		// hides the soft keyboard:
+		Common.hideSoftKeyboard(getView());
+
+		// tries to hide the drawer:
+		mDrawerController.hideDrawer();
+
+		// if the left pane is visible, then hide it - otherwise show it:
+		if (mSplitViewController.isLeftPaneVisible()) {
+			mSplitViewController.hideLeftPane();
+		} else {
+			mSplitViewController.showLeftPane();
+		}
+	}
 }
